Loading the settings of a few chosen outputs of a device is clumsy. The thread takes one output number (or -1 for all), so a caller who wants, say, outputs 2 and 5 has to start one thread per output. Those threads would then share the same controller and serial link at once. When all three attempts fail, the thread gives no sign beyond leaving the device's loaded flag as it was. The thread should accept a selection of single outputs and work through them in order, each with its own retries. Afterwards the caller should be able to ask which outputs could not be loaded.

Today `run` drives a single load. It counts `tryCounter` with a post-increment check against 3, which gives three attempts at counter values 0, 1 and 2. Each attempt calls `loadOutputs` with the `outputNr` field. On the first success it sets `device.outputsLoaded` and breaks. If all three attempts fail, the loop simply ends and nothing is recorded. The only constructor that wires things up takes one `int outputNr`, where -1 means "all outputs". Every instance pulls its `actionController` from `ActionController.getInstance()` and takes `serialCom` from that controller.

That last point is why one thread per output is a poor answer for a caller that needs several specific outputs. All such threads talk to the same controller singleton and the same serial connection. As the header comment describes, `loadOutputs` changes the controller's timeout around each request. It then reads the reply that the controller keeps. Running several of these at once would probably interleave requests and replies on shared state. The safe pattern is to do the loads one after another on a single thread, and today the class cannot be told to do that.

The second gap is reporting. A caller can only inspect `outputsLoaded`, and for a thread that does several loads a single boolean cannot say which part failed. A list of the failed output numbers is the natural answer. It fits how the thread works already: each output either succeeds within its three attempts or it does not.

I considered widening `outputNr` into a list in place. That would break the existing constructor, and the one known caller, `LoadThread`, builds a thread with `(device, -1, loadTarget, -1, false)` to load everything. So I keep that constructor exactly as it is and add a second one that takes an `int[]` of output numbers. It delegates to the first with -1, so the controller and serial link are set up the same way. It then stores a clone of the array in a new `outputNrs` field and sets `outputNr` to the first entry, so that field does not misleadingly keep saying "all". Cloning matters because the thread runs later. A caller that reuses or changes its array after construction must not change what the thread loads.

The new constructor validates its input. An empty array gets an `IllegalArgumentException` with "No outputs to load", because a thread with nothing to do would otherwise set `outputsLoaded` without loading anything. A negative entry gets "Invalid output number " followed by the number. A -1 inside a selection would mean "all outputs" in the middle of a list of single outputs, which makes no sense, and the single-number constructor already covers that case. Duplicates I leave alone; they just cost an extra load.

`run` then becomes a loop over the outputs to load. When `outputNrs` is null, meaning one of the old constructors was used, the list is just `{outputNr}`. Both paths therefore share one code path. The three-attempt loop moves into a private helper, `loadWithRetries`, which returns true on the first success and false after the third failure. It keeps the post-increment bound unchanged, and I move the comment explaining the counter values along with it. An output that still fails is appended to `failedOutputs`, and the loop goes on to the next output rather than aborting. One dead output should not prevent loading the others. `outputsLoaded` is set only if every output succeeded. For a single output that is exactly the old rule, just evaluated after the loop instead of inside it. A failure leaves the flag as it was, as before.

The helper passes the original, unconverted number to `loadOutputs` on every attempt, as the old loop did with `outputNr`. As the code of `loadOutputs` shows, the conversion for `loadTarget` happens inside `loadOutputs` on its own local copy. So a retry does not convert an already converted number, and each output in a selection is converted independently. The `selectedScript` handling is likewise per call, so -1 and 0 keep their present meaning for every output in a selection.

`failedOutputs` is written by the loading thread and read by whoever started it. I make it a final `ArrayList<Integer>`, guard additions with `synchronized` on the list, and have `getFailedOutputs` return a copy under the same lock. The caller gets a stable snapshot and cannot change the thread's own record. The intended use is still to read it after `join`, and the getter's comment says so. I spell out `new ArrayList<Integer>()` rather than using the diamond, to stay on the safe side of whatever language level the project builds with. This requires imports for `java.util.ArrayList` and `java.util.List`, which I place as their own group above the `javax.swing` import, following the file's grouping.

Two comments become false and need mending. The header comment says `run` calls `loadOutputs` up to three times and sets the flag on the first success. It now has to describe the per-output retries, the all-must-succeed rule and the failure list. The no-argument constructor's comment says "only the other constructor" assigns the controller fields, and there are now two others.

Concretely: with `LoadThread`'s call `(device, -1, loadTarget, -1, false)`, the present code tries the all-outputs load up to three times and sets the flag on success. The new code builds the list `{-1}` and does the same. The only difference is that if all three attempts fail, `getFailedOutputs()` returns `[-1]` instead of the failure going unrecorded. With the new constructor and `{2, 5}`, script 3, the thread loads output 2 and then output 5, each converted for `loadTarget` and each with up to three attempts. If output 5 fails every time, output 2's settings are still loaded into the device, `getFailedOutputs()` returns `[5]`, and `outputsLoaded` keeps its previous value. Passing `{}` or `{3, -1}` fails immediately in the constructor.

Each successful `loadOutputs` call advances the shared progress bar, so a selection of n outputs advances it n times. That is the honest amount of work done. The bar probably clamps at its maximum anyway, so I do not change the step.

A test should pin down several things. The single-output constructors must behave as before: three attempts, the flag set on success and left alone on failure. In a selection, a failing output does not stop later ones and ends up in the failure list in order. The flag stays untouched when any output fails. Changing the caller's array after construction has no effect. And the two `IllegalArgumentException` cases fire with their messages.

@@ -1,9 +1,11 @@
 /*
- * Loads one device's output settings over the serial link on a background thread. run calls
- * loadOutputs up to three times and sets the device's outputsLoaded flag on the first success.
- * loadOutputs opens IO with startIO, raises the timeout to 240 for the request and sets it back to
- * 8 afterwards. It then passes the reply to LoadOutputsThreadWorker, which parses it into the
- * device.
+ * Loads a device's output settings over the serial link on a background thread. run works through
+ * the requested outputs (a single number, -1 for all outputs, or a selection of single outputs),
+ * calls loadOutputs up to three times for each of them, and sets the device's outputsLoaded flag
+ * only when every requested output was loaded. Outputs that failed all three attempts are
+ * collected and can be read through getFailedOutputs. loadOutputs opens IO with startIO, raises
+ * the timeout to 240 for the request and sets it back to 8 afterwards. It then passes the reply to
+ * LoadOutputsThreadWorker, which parses it into the device.
  */
 package Algorithms;
 
@@ -12,6 +14,9 @@
 import Control.Misc;
 
 import db.Commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextArea;
 
@@ -29,10 +34,12 @@
     SerialCom serialCom;
     Device device;
     JTextArea box;
+    int[] outputNrs;
+    final List<Integer> failedOutputs = new ArrayList<Integer>();
     static Logger logger = Logger.getLogger(ActionController.class.getName());
 
     /**
-     * Leaves device, actionController and serialCom unset; only the other constructor assigns
+     * Leaves device, actionController and serialCom unset; only the other constructors assign
      * them.
      */
     public LoadOutputsThread() {
@@ -48,16 +55,42 @@
         serialCom = actionController.serialCom;
     }
 
+    /**
+     * Loads a selection of single outputs one after another on this thread. Each number is
+     * converted for loadTarget like a single output and gets up to three attempts of its own; a
+     * failed output does not stop the ones after it. The numbers must not be negative, as -1
+     * stands for all outputs and belongs to the constructor above.
+     */
+    public LoadOutputsThread(Device device, int[] outputNrs, int loadTarget, int selectedScript, boolean loadDefaultValues) {
+        this(device, -1, loadTarget, selectedScript, loadDefaultValues);
+        if (outputNrs.length == 0) {
+            throw new IllegalArgumentException("No outputs to load");
+        }
+        for (int nr : outputNrs) {
+            if (nr < 0) {
+                throw new IllegalArgumentException("Invalid output number " + nr);
+            }
+        }
+        this.outputNrs = outputNrs.clone();
+        this.outputNr = this.outputNrs[0];
+    }
+
     @Override
     public void run() {
-        int tryCounter = 0;
-        // The post-increment check allows tries at counter values 0, 1 and 2, so there are three
-        // attempts; if all fail, outputsLoaded is left as it was.
-        while (tryCounter++ < 3) {
-            if (loadOutputs(outputNr, loadTarget, selectedScript, loadDefaultValues)) {
-                device.outputsLoaded = true;
-                break;
+        int[] outputs = (outputNrs != null) ? outputNrs : new int[]{outputNr};
+        boolean allLoaded = true;
+        for (int output : outputs) {
+            if (!loadWithRetries(output)) {
+                allLoaded = false;
+                synchronized (failedOutputs) {
+                    failedOutputs.add(output);
+                }
             }
+        }
+        // outputsLoaded is only raised when every requested output was loaded; if any output
+        // failed all its attempts, the flag is left as it was.
+        if (allLoaded) {
+            device.outputsLoaded = true;
         }
     }
 
@@ -119,4 +152,29 @@
         BasicAlgorithms.stopIO();
         return true;
     }
+
+    /**
+     * Tries to load one output up to three times. The post-increment check allows tries at
+     * counter values 0, 1 and 2, so there are three attempts.
+     */
+    private boolean loadWithRetries(int output) {
+        int tryCounter = 0;
+        while (tryCounter++ < 3) {
+            if (loadOutputs(output, loadTarget, selectedScript, loadDefaultValues)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the output numbers that could not be loaded after three attempts each, in the order
+     * they were tried. A thread loading all outputs reports -1 when that request failed. Meant to
+     * be read after the thread has finished, for example after join.
+     */
+    public List<Integer> getFailedOutputs() {
+        synchronized (failedOutputs) {
+            return new ArrayList<Integer>(failedOutputs);
+        }
+    }
 }
